Event rows whose head_bg is "1" show a person's avatar, but the schedule list adapter gives a screen no way to learn that the avatar itself was tapped. A tap there cannot be told apart from a tap anywhere else on the row, so a screen cannot open that person's details from the list. Let a screen ask to be told of avatar taps, with the row's position and its event data, and let it withdraw the request later. Recycled rows must always report the event they currently show, and screens that never ask must see no change.

The adapter binds string-keyed maps to rows, and a row whose head_bg is "1" shows an avatar taken from the map's head value. In the avatar branch of getView the image view is made visible, the image is loaded and the dividing line is made visible, and that is all that happens to the avatar there. No click handling is attached to it, and the adapter has no member through which a screen could ask for any. The avatar is purely decorative as far as a caller is concerned.

The gap matters because the adapter is the only place that knows both facts needed: which view is the avatar and which map the row currently shows. A screen could dig the image view out of the row from outside, but the holder's fields are package-private, and the screen would have to repeat the work every time a row is recycled. Reporting the tap belongs here, next to the code that binds the row.

I want an optional listener with one method that receives the avatar view, the position and the row's map. Passing the map rather than only the head string keeps the signature stable if a screen also needs the title or the times. Passing the position as well lets a screen find its way back into its own list. That position is the one handed to getView, so it counts adapter rows only, and I say so in the doc comment because list views with headers count differently in their own item callbacks.

The obvious shortcut is a fresh anonymous click listener on every bind, capturing the position and map. It would work, but it allocates an object for each bound row during scrolling, in a class whose ViewHolder exists to keep binding cheap. Instead each holder keeps one small click object, created the first time that row needs it, and later binds only update its position and item. The holder already travels with the recycled view, so it is the natural home for this.

Recycling is where this kind of feature usually goes wrong. Take a row view bound to position 2 with head_bg "1" and head "1042". Today a tap on its avatar reaches no code in the adapter. With a listener set, the tap reports position 2 and the map holding "1042". When the same view is reused for position 9 with head "77", the click object is the same one but now carries 9 and the new map, so the old person can never be reported for the new row.

A reused view may also land on a row without an avatar. The other branch sets the image view to GONE, and a view that is gone receives no touches, so nothing needs to be undone there. The click object keeps its previous values until the view next shows an avatar, and at that moment the avatar branch overwrites both before the row is drawn. One call in the avatar branch is therefore enough, and the hidden branch can stay as it is.

Withdrawing the listener needs more care than setting it. On Android, setOnClickListener makes a view clickable, and passing null does not make it unclickable again. An avatar left in that state would go on consuming taps and do nothing with them, and the row beneath would not get them. So when a row is bound with no listener and its holder still has a click object, I clear the listener, turn clickable off and drop the object. A holder that never had one is skipped, so its avatar keeps whatever state the layout gave it.

Rows already on the screen are the other half of that. If a screen sets the listener after the list has been laid out, the visible rows were bound without it and would stay silent until scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the value goes from null to something or from something to null. Swapping one listener for another needs no rebinding, because the click object reads the adapter's current listener at the moment of the tap.

That reading at tap time also covers a narrow window. After the listener is withdrawn, the rows are rebound on a later layout pass, and a tap could arrive before it. The click object checks for null and does nothing in that case. I prefer that to an exception in the middle of touch handling, and the window closes with the next layout.

Existing use is unaffected. NDListSwitcher builds the adapter from a context and its data and sets mBusy and mIndex, and none of that changes. With the listener at its initial null, the new call in getView finds neither a listener nor a click object and returns at once. Since that class keeps its adapter in a private field, it will probably need a small pass-through of its own before a screen can reach the new setter; that is separate work, and this change is usable by any code that holds the adapter.

One thing is worth checking on a device: the list's own item click should still fire for the rest of the row. Making the image view clickable gives it only the touches that fall on it, so it probably does, but a row layout with unusual focus settings could behave differently.

Tests should pin the reuse case first: bind a view for position 2, pass it back as convertView for position 9, click the avatar and expect 9 with the second map. They should also check that an avatar bound with no listener keeps its inflated clickable state, that setting and then withdrawing the listener and rebinding leaves the avatar unclickable, and that replacing one listener with another sends the next tap to the new one without a rebind. The class comment gains a sentence, since a map's head_bg now also decides which rows can report taps.

@@ -3,7 +3,8 @@
  * map must hold head_bg, beginTime, endTime, hour, title and imgtype. When head_bg is "1" the map
  * must also hold head, which is loaded as an avatar by numeric id in cloud mode or by string
  * otherwise. imgtype 1 marks a highlighted row with its own colors and background, and mBusy and
- * mIndex are set from NDListSwitcher.
+ * mIndex are set from NDListSwitcher. A caller may also ask to be told of avatar taps, which only
+ * rows with head_bg "1" can give.
  */
 package com.nd.erp.schedule.common;
 
@@ -35,12 +36,40 @@
 	public int mIndex = 0;
 	public int count = 3;
 	private Context context;
+	/**
+	 * Null until a caller asks for avatar taps.
+	 */
+	private OnHeadClickListener mHeadClickListener;
+
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * position is the adapter position, so list headers are not counted, and item is the map
+		 * the tapped row shows.
+		 */
+		void onHeadClick(View headView, int position, Map<String, Object> item);
+	}
 
 	public TMListAdapter(Context context, List<Map<String, Object>> listudata) {
 		super();
 		this.listadapter = listudata;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets who is told of avatar taps; null withdraws it, and the avatars stop taking taps.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		boolean toggled = (mHeadClickListener == null) != (listener == null);
+		mHeadClickListener = listener;
+		// Rows on screen were bound for the old state, so they must be bound again. Swapping one
+		// listener for another needs no rebind, as HeadClick reads the current one.
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 		ImageView tmlist_item_head;
 		View tm_vline;
 		ViewGroup tm_content_layout;
+		// Null while the avatar has no click handling from this adapter.
+		HeadClick headClick;
 	}
 
 	@Override
@@ -115,6 +146,7 @@
 				HeadImageLoader.displayHead(headString, R.drawable.co_base_default_avatar, holder.tmlist_item_head);
 			}
 			
+			bindHeadClick(holder, position, map);
 			holder.tm_vline.setVisibility(View.VISIBLE);
 		} else {
 			holder.tmlist_item_head.setVisibility(View.GONE);
@@ -149,4 +181,41 @@
 		paint.setFakeBoldText(true);
 	}
 
+	/**
+	 * Points the avatar's taps at the row being bound, or takes them away once no listener is set.
+	 * An avatar that never had them is left as inflated.
+	 */
+	private void bindHeadClick(ViewHolder holder, int position, Map<String, Object> map) {
+		if (mHeadClickListener != null) {
+			if (holder.headClick == null) {
+				holder.headClick = new HeadClick();
+				holder.tmlist_item_head.setOnClickListener(holder.headClick);
+			}
+			holder.headClick.position = position;
+			holder.headClick.item = map;
+		} else if (holder.headClick != null) {
+			// A null listener alone leaves the view clickable, and it would still swallow taps
+			// meant for the row.
+			holder.tmlist_item_head.setOnClickListener(null);
+			holder.tmlist_item_head.setClickable(false);
+			holder.headClick = null;
+		}
+	}
+
+	/**
+	 * One per row view, updated on each bind so that a recycled row reports what it shows now.
+	 */
+	private class HeadClick implements View.OnClickListener {
+		int position;
+		Map<String, Object> item;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be withdrawn before the row is bound again.
+			if (mHeadClickListener != null) {
+				mHeadClickListener.onHeadClick(v, position, item);
+			}
+		}
+	}
+
 }
